The flexible grid block always puts every row of its cells into the surrounding list. A screen that mixes several blocks cannot show just the start of a long grid. A caller who wants that has to trim the cells first, and so has to repeat the block's own choice of two or four columns to avoid a ragged last row. Let callers limit the number of rows shown, and let them place their own content, such as a "show all" button, below a shortened grid, knowing how many cells are hidden. Existing calls must compile and look exactly as today.

Today `lazyFlexibleGridListBlock` splits `item.items` with `chunked(columns)` and adds one lazy item for every resulting row. Lazy items keep composition cheap, but they do nothing about the length of the list: a grid with forty cells takes twenty rows on a compact screen, and whatever follows it starts after all of them. The function has no parameter that lets a caller ask for less.

A caller could pass a block with fewer cells, but that works badly because the column count is decided inside this function, as 4 on an expanded screen and 2 otherwise. To cut at a row boundary, the caller would have to copy that rule and keep it in step. The caller would also have to work out whether anything was cut before offering a way to see the rest. The function already knows the rows, so the limit belongs here and should be expressed in rows, not cells.

I take a `maxRows` limit and an optional `moreContent` composable that receives the number of hidden cells. The content comes from the caller because a button needs a text, a style and an action, and this function has no basis for choosing any of them. It becomes a lazy item of its own after the rows, with the same side and top padding as a row, so the caller only draws the content itself.

The signature needs care, because `onItemClick` is the last parameter. Callers may pass it as a trailing lambda, and a new parameter after it would break them. Callers may also pass it as the fifth positional argument, and a new parameter before it would break those instead. I therefore keep the present signature and add an overload in which `maxRows` is required. The existing function delegates to it with `Int.MAX_VALUE` and no `moreContent`. A call without a limit still resolves to the old function, and `onItemClick` stays last in both.

Take eleven cells on a compact screen. The present lines give six rows of 2, 2, 2, 2, 2 and 1, and the new lines give the same six through the old signature. With `maxRows` set to 3, `take` keeps three rows with six cells, `drop` leaves rows of 2, 2 and 1, and `hiddenCells` is 5. The caller's content follows as a fourth item and is told 5. On an expanded screen the same cells form rows of 4, 4 and 3, so a limit of 3 hides nothing, `hiddenCells` is 0 and no closing item appears.

The bottom padding has to follow the end of the block. At present it goes on the row whose index is `rows.lastIndex`. If that stayed as it is, a shortened grid would have the large section gap between its last row and the caller's content, and nothing below the content. So the row takes `Spacing.sectionVertical` only when there is no footer, and the footer takes it otherwise. Since `rows` now means the rows actually shown, a grid that is cut without any `moreContent` still ends with the gap under its last visible row.

Row keys stay built from the block id and the row index, and cutting the list from the end does not shift any index. When a caller raises `maxRows` to reveal the rest, the rows already on screen keep their keys and therefore their identity in the lazy list. The closing item gets its own key with the suffix `-more`, which cannot collide with the `-title` or `-row-` keys of the same block.

A limit of zero or less has no sensible meaning for a grid, so the new overload rejects it with `require` before it adds any item. Otherwise zero would silently leave a title with no rows under it. One detail needs documenting: cells of a type other than banners and products draw nothing, but they still occupy a place in a row, and `hiddenCells` counts them too. Filtering them would change the layout of existing grids, so I leave that alone and say in the KDoc that the count covers all cells.

Tests should pin the item keys for eleven compact cells: six rows without a limit, and three rows followed by the `-more` item with a limit of 3 and content supplied. They should check that the content receives 5, and that the expanded case adds no closing item. Two further cases are worth having: a cut grid without `moreContent` ends after its third row, and a limit of 0 throws `IllegalArgumentException`. An empty grid with a limit should add neither rows nor a closing item.

@@ -1,15 +1,18 @@
 /*
  * Adds a flexible grid block to an enclosing lazy list as separate lazy items rather than one
- * composable: an optional title item, then one item per row of cells. The cells are split into
+ * composable: an optional title item, then one item per row of cells, and last an optional item
+ * of the caller's when a row limit hides some of the cells. The cells are split into
  * rows of two or four. Each row is drawn by a grid of that width, which picks a banner or a
  * product tile for each cell and routes every click to the caller's single event callback.
  */
 package no.norsatix.tienda.core.ui.block.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belretec.messenger.support.Spacing
@@ -35,6 +38,24 @@
     loader: ImageLoader,
     onItemClick: (UiEvent) -> Unit = {},
 ) {
+    lazyFlexibleGridListBlock(item, isScreenExpanded, resourceHelper, loader, Int.MAX_VALUE, onItemClick = onItemClick)
+}
+
+/**
+ * The flexible grid cut after [maxRows] rows, which must be positive. When that hides any cells,
+ * [moreContent] is added below the last row as an item of its own, for example to offer the whole
+ * grid. It receives the number of hidden cells, counting cells of every type.
+ */
+fun LazyListScope.lazyFlexibleGridListBlock(
+    item: BlockItemUi.FlexibleGrid,
+    isScreenExpanded: Boolean,
+    resourceHelper: ResourceHelper,
+    loader: ImageLoader,
+    maxRows: Int,
+    moreContent: (@Composable (hiddenCells: Int) -> Unit)? = null,
+    onItemClick: (UiEvent) -> Unit = {},
+) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
     val columns = if (isScreenExpanded) 4 else 2
     // An empty title adds no lazy item at all, so the first row becomes the block's first item.
     if (item.title.isNotEmpty()) {
@@ -48,20 +69,25 @@
     }
     // Five cells, for example, give rows of 2, 2 and 1 on a compact screen and rows of 4 and 1 on
     // an expanded one; no cells give no rows.
-    val rows = item.items.chunked(columns)
+    val allRows = item.items.chunked(columns)
+    val rows = allRows.take(maxRows)
+    val hiddenCells = allRows.drop(maxRows).sumOf { it.size }
+    // A grid that fits within the limit gets no footer and looks like an unlimited one.
+    val footer: (@Composable (Int) -> Unit)? = if (hiddenCells > 0) moreContent else null
     // Keys combine the block id with the row index, so they stay stable while the block's cell
-    // count is unchanged.
+    // count is unchanged, even when the caller raises maxRows to reveal more rows.
     rows.forEachIndexed { index, row ->
         item(key = "${item.id}-row-$index") {
-            // Only the last row gets the section's bottom padding, so the block ends with a gap
-            // while rows stay evenly spaced; banner taps add the banner's click data to the
-            // navigation, and cell types other than banners and products draw nothing.
+            // The section's bottom padding goes on the last row, or on the footer when one
+            // follows, so the block ends with a gap while rows stay evenly spaced; banner taps
+            // add the banner's click data to the navigation, and cell types other than banners
+            // and products draw nothing.
             FlexibleVerticalGrid(
                 items = row.toImmutableList(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = Spacing.content, top = Spacing.content, end = Spacing.content)
-                    .padding(bottom = if (index == rows.lastIndex) Spacing.sectionVertical else 0.dp),
+                    .padding(bottom = if (footer == null && index == rows.lastIndex) Spacing.sectionVertical else 0.dp),
                 columns = columns,
                 spacing = Spacing.content,
             ) { cell ->
@@ -79,4 +105,15 @@
             }
         }
     }
+    if (footer != null) {
+        item(key = "${item.id}-more") {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = Spacing.content)
+                    .padding(top = Spacing.content, bottom = Spacing.sectionVertical),
+            ) {
+                footer(hiddenCells)
+            }
+        }
+    }
 }
